On the visitor invitation form, the duration field shows only the chosen length of stay, so the host has to work out when the visitor will leave. Show the expected leaving time next to the chosen duration, and make clear when it falls on the next day. It should stay correct if the visit time is picked again afterwards. What is submitted must not change.

Today the two pickers know nothing of each other. Confirming the time popup copies `popupDate.getDate()` into `tvSelectTime` and closes the popup. Confirming the list popup for a duration copies `popupUtil.getMsg()` straight into `tvTimeArea`. With a visit time of 2024-05-20 14:30 and a pick of 2小时, the duration field reads just 2小时, and the host adds the hours in their head. The leaving time is the useful fact here, and both inputs for it are already on the form.

I want the duration field itself to carry the result, so the same picks give 2小时（至16:30）. A late visit needs more care: 22:30 plus 3小时 ends at 01:30, which looks wrong without a day, so it reads 3小时（至次日01:30）. Comparing the day of the year before and after adding the hours is enough to detect that, including over New Year, because only inequality matters. A separate label would need a layout change, and the existing field is the natural place to look.

The order of picks matters. If only the duration branch computed the leaving time, moving the visit from 22:30 to 09:00 would leave 次日01:30 on screen, which is worse than showing nothing. So I keep the plain picked duration in its own field and rebuild the text from both confirm handlers; after that move the field reads 3小时（至12:00）. Keeping the raw pick also means I never have to strip an old suffix out of the displayed text. When no duration has been picked yet, the time handler leaves `tvTimeArea` alone, so the field does not gain text and cannot look filled in.

The hours come from the picked text rather than from the popup's index, since the text is what the user actually sees, and I would rather not tie the arithmetic to the order of the entries. The entries are probably all of the form 2小时, and the time popup probably returns text in the same pattern as `dateFormat`; both still have to be checked. If either cannot be read, the parse exceptions are caught and the field falls back to the bare duration, exactly what it shows today. Catching `ParseException` needs its import. An empty pick takes the same fallback and leaves the field empty, as now.

The time field keeps the popup's own text, which is also the string sent on submit, and the duration is not passed to `submitVisitors` at all, so the longer text in `tvTimeArea` stays on screen only. A test should pin four cases: a same-day stay, a stay that crosses midnight, a visit time changed after the duration was picked, and a visit time picked with no duration yet. One thing to look at on a device is whether the longer text fits its row.

@@ -33,6 +33,7 @@
 import com.cyvidex.coow.utils.PopupUtil;
 import com.cyvidex.mss.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -280,9 +281,39 @@
             // Confirming in the time popup copies the popup's text into the time field, which is
             // also the string sent on submit.
             tvSelectTime.setText(popupDate.getDate());
+            // The leaving time depends on the visit time, so a duration picked earlier is shown
+            // again with the new time.
+            if (!TextUtils.isEmpty(visitDuration)) {
+                showVisitDuration();
+            }
             popupDate.dismiss();
         }
     };
+
+    /**
+     * The duration as picked, such as "2小时", without the leaving time. Empty until a pick.
+     */
+    private String visitDuration = "";
+
+    /**
+     * 显示来访时长及预计离开时间
+     */
+    private void showVisitDuration() {
+        String text = visitDuration;
+        try {
+            int hours = Integer.parseInt(visitDuration.replace("小时", ""));
+            Calendar leave = Calendar.getInstance();
+            leave.setTime(dateFormat.parse(tvSelectTime.getText().toString()));
+            int visitDay = leave.get(Calendar.DAY_OF_YEAR);
+            leave.add(Calendar.HOUR_OF_DAY, hours);
+            String day = leave.get(Calendar.DAY_OF_YEAR) == visitDay ? "" : "次日";
+            text += "（至" + day + new SimpleDateFormat("HH:mm").format(leave.getTime()) + "）";
+        } catch (ParseException | NumberFormatException e) {
+            // Without a readable time or duration, only the duration itself is shown.
+            LogUtils.d("duration", e.toString());
+        }
+        tvTimeArea.setText(text);
+    }
 
     /**
      * 选择列表信息弹窗-来访时长/来访事由
@@ -303,9 +334,11 @@
                         reasonCode = String.valueOf(Constants.INSTANCE.getLIST_VISIT_REASON()
                                 .get(popupUtil.getIndex()));
                     } else {// 来访时长
-                        // The duration goes only into its text field. Save checks that the field
-                        // is non-empty, but submitVisitors receives no duration.
-                        tvTimeArea.setText(popupUtil.getMsg());
+                        // The duration is only displayed, together with the leaving time. Save
+                        // checks that the field is non-empty, but submitVisitors receives no
+                        // duration.
+                        visitDuration = popupUtil.getMsg();
+                        showVisitDuration();
                     }
                     popupUtil.dismiss();
                     break;
